Every one of the twenty-seven printMessage methods carries its own copy of the same print statement and text, so changing the line or the way it is written means touching twenty-seven bodies, and missing one would go unnoticed. The remarks on failing streams and on threads hold for all of them, yet sit on printMessage10 and printMessage18 only. The printing, and what is known about it, should live in one place. All public methods must keep their names, parameters and exact output, and comments must stay true.

Each of the methods from printMessage01 to printMessage27 has a body that does exactly one thing: it calls System.out.println with the literal "Blwgoi68213". The bodies do not differ in text, in stream or in what they do with args, which they ignore. The class therefore states one fact twenty-seven times, and nothing in the code ties those statements together.

The cause of the trouble is that the sameness is only a convention. The opening comment promises that every method prints the same fixed line, and it gives the example of printMessage01 twice and printMessage27 once writing three identical lines. That promise holds only as long as every copy of the literal is kept in step by hand. If someone alters the text in printMessage14 and nowhere else, the class still compiles and the comment quietly becomes wrong.

The comments suffer from the same scattering. The remark that a failing stream does not make println throw sits on printMessage10, and the remark about output order between threads sits on printMessage18. Neither is special to its method, since the bodies are identical. A reader who opens printMessage11 has no hint that these facts apply there too, and a reader of printMessage10 may wonder what is different about it. The note in printMessage01 about the literal even says outright that it speaks for every method.

I want one private static method with no parameters, printFixedLine, that holds the println call and the literal, and I want all twenty-seven public methods to call it. The promise in the opening comment then follows from the structure: there is a single literal, so the methods cannot drift apart. The remarks about the stream, the threads and the literal go with the statement they describe, which is where a maintainer looks when changing how the line is written.

The obvious smaller step is a string constant used by all the bodies. It would remove the repeated text but leave twenty-seven println calls, so a change to the way the line is written would still touch every method. It would also add a field to a class whose opening comment says it has none and draws its independence argument from that. A helper covers both the text and the call, and keeps that sentence true without any qualification.

Another route is to let printMessage02 to printMessage27 call printMessage01. That needs no new member, but it makes one of the public methods secretly the base of the rest, and each call would have to hand over an args value that nobody reads. If printMessage01 were ever given a line of its own, the other twenty-six would change with it. A private method with a descriptive name says plainly that it is shared and carries no such trap.

I also leave the number of public methods alone. Folding them into one method with an index would be shorter still, but their names are public and other code probably refers to some of them. The same goes for the unused String[] parameter: it looks redundant, yet dropping it would break any caller that passes an argument, and would also remove the shape of an entry point. So signatures stay exactly as they are and only the bodies shrink.

Take printMessage05(null) as a first example. Today it enters the body, never looks at args, and writes Blwgoi68213 followed by a line break. Afterwards it enters the body, calls printFixedLine without passing args on, and the same println writes the same Blwgoi68213 and line break. Null stays acceptable because the helper has no parameter through which args could ever be dereferenced, so the remark on printMessage01 remains correct as it stands.

The second example is the sequence from the opening comment: printMessage01 twice, then printMessage27 once. Today two executions of one literal and one execution of another give three lines reading Blwgoi68213. With the helper the same statement runs three times and gives the same three lines. The difference is that the result no longer depends on two separate copies agreeing.

One detail needs care: System.out can be replaced at run time with System.setOut. The present bodies read it on every call, so a redirection takes effect from the next call onward. The helper has to read System.out inside its own body too, and must not keep the stream in a static field, or redirected output would go to the old destination. I state this in the helper's comment, because storing the stream is a tempting tidy-up that would break it.

Failure and threading behaviour do not move. println still records an error for System.out.checkError and returns normally, and the helper adds no state, so calls from several threads need no more coordination than before and their order is still not fixed. The remark in printMessage27 on hiding and overriding also survives: SamplePrinterThree.printMessage27 still always runs that body. Since the helper is private, a subclass that declares a method of the same name cannot redirect the calls made here.

The opening comment does need mending. It counts twenty-seven static methods, and with the helper there are twenty-eight, so it should say twenty-seven public ones and mention that they print through printFixedLine. The one cost I see is that the two remarks leave the documentation of public methods for that of a private one, which default Javadoc output omits. I accept that, because they are notes on how the printing works and were attached to just two of the methods they cover.

A test for this should capture standard output with System.setOut and a ByteArrayOutputStream, call each of the twenty-seven methods once, and expect twenty-seven lines that all equal Blwgoi68213. Passing null to some and an empty array to others would pin down that args is ignored. Swapping in a second stream halfway and checking that later lines land there would guard the per-call read of System.out. The original stream should be restored in a finally block so that other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Twenty-seven static methods, each printing the same fixed line to standard output. The class has
- * no fields, so no call depends on an earlier one and none needs an instance. Calling
- * printMessage01 twice and printMessage27 once writes three identical lines.
+ * Twenty-seven public static methods, each printing the same fixed line to standard output by way
+ * of one private helper, printFixedLine. The class has no fields, so no call depends on an earlier
+ * one and none needs an instance. Calling printMessage01 twice and printMessage27 once writes three
+ * identical lines.
  */
 package cn.talrolor.make.edtaf18806;
 
@@ -10,121 +11,127 @@
      * args is not dereferenced, so passing null is accepted.
      */
     public static void printMessage01(String[] args) {
-        // The literal is a compile-time constant, interned once and printed by every method here.
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
-    /**
-     * A failing stream does not make println throw; the error is recorded for
-     * System.out.checkError and the call returns normally.
-     */
     public static void printMessage10(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
-    /**
-     * Calls from different threads need no coordination here, but the order of their output lines
-     * is not fixed.
-     */
     public static void printMessage18(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Blwgoi68213");
+        printFixedLine();
     }
 
     public static void printMessage27(String[] args) {
         // Like the others, this static method can be hidden by a subclass but not overridden, so
         // SamplePrinterThree.printMessage27 always runs this body.
+        printFixedLine();
+    }
+
+    /**
+     * Prints the one line shared by every printMessage method. System.out is read on each call, so
+     * a stream installed with System.setOut is used from the next call on.
+     * <p>
+     * A failing stream does not make println throw; the error is recorded for
+     * System.out.checkError and the call returns normally.
+     * <p>
+     * Calls from different threads need no coordination here, but the order of their output lines
+     * is not fixed.
+     */
+    private static void printFixedLine() {
+        // The literal is a compile-time constant, interned once.
         System.out.println("Blwgoi68213");
     }
 
